A user who picks Simplified Chinese with Hong Kong, Macao or Taiwan as the region is reported as a Traditional Chinese user, so content comes back in the wrong script. An explicitly chosen Simplified script should be respected. All other Chinese locales must keep their current codes.

The "zh" branch returns "zh-Hant" when the script is "Hant" or when the country is HK, MO or TW. Because these conditions are joined with ||, the country alone is enough, and a script of "Hans" is never examined. The locale zh-Hans-HK is a valid combination that Android lets a user choose, and it states the script outright. The present condition ignores that statement and treats the region as stronger evidence than the user's own choice.

The script should therefore decide first, and the country should only fill in when the script does not settle the question. A `when` on the script expresses this order directly: "Hant" is Traditional, "Hans" is Simplified, and anything else falls back to the country. I could add a `script != "Hans"` test to the existing condition, but mixing && and || there would make the precedence harder to read. Moving the three regions into a list beside `latinAmericanCountries` keeps the fallback short and follows the way this object already holds its Spanish regions.

For zh-Hans-HK, the present condition is true because the country is "HK", so the result is "zh-Hant"; with the new order the "Hans" case gives false and the result is "CN". For zh-TW without a script, `script` is an empty string, so both versions look at the country and return "zh-Hant". A "Hant" script with country CN also stays "zh-Hant", and plain zh-CN stays "CN". The returned strings themselves must not change, since `getLocaleCode()` feeds a request header and the panel language requests.

The visible difference for callers is limited to locales with a "Hans" script in those three regions. `DeviceMoreActionPopup` compares the code with "CN", so these users now take that path, which suits a Simplified reader. A test should pin "CN" for zh-Hans with each of HK, MO and TW, "zh-Hant" for the same regions without a script, and "zh-Hant" for zh-Hant-CN.

@@ -31,6 +31,13 @@
         "VE", // Venezuela
     )
 
+    // Regions that write Chinese in Traditional characters unless the locale's script says otherwise.
+    private val traditionalChineseCountries = listOf(
+        "HK", // Hong Kong
+        "MO", // Macao
+        "TW", // Taiwan
+    )
+
     @JvmStatic
     fun formatWithUsLocale(format: String, vararg args: Any?): String {
         return String.format(Locale.US, format, *args)
@@ -53,10 +60,14 @@
             }
 
             "zh" -> {
-                val script: String? = userLocale?.script
-                // A "Hant" script wins even for a mainland country; HK, MO or TW win even without
-                // a script.
-                return if (script == "Hant" || country == "HK" || country == "MO" || country == "TW") {
+                // An explicit "Hant" or "Hans" script wins over the country, so zh-Hans-HK is
+                // Simplified; the country decides only when the script is neither of them.
+                val isTraditional = when (userLocale?.script) {
+                    "Hant" -> true
+                    "Hans" -> false
+                    else -> country in traditionalChineseCountries
+                }
+                return if (isTraditional) {
                     "zh-Hant" // Traditional Chinese (HK, TW, MO)
                 } else {
                     "CN" // Simplified Chinese or general Chinese
